When loading liked images fails partway, the pager loses its place. An append whose database write fails has probably already moved the repository's liked-document cursors past the fetched batch, so a retry skips those images and they stay missing until the next refresh. A failed refresh leaves the old rows in the table but the cursors cleared, so the two no longer match. A load that does not complete should leave the cursors where they stood before it began, so that a retry asks for the same batch. Successful loads, end-of-pagination results and reported errors should stay as they are.

The paging position for liked images lives in three mutable properties on the repository: lastLikedStoryDoc, lastLikedDoc and lastLikedAvatarDoc. A refresh sets them to null in its when branch, and the existing comment says this makes getLikedImages start again from its first batch. Nothing in load moves them forward, so getLikedImages probably does that itself while it fetches. The rows, on the other hand, are written afterwards in a Room transaction. The transaction rolls back the table when something throws, but it knows nothing about the three properties.

That gap matters most on append. Suppose the cursors stand at documents A, B and C, and getLikedImages returns a batch and leaves them at D, E and F. If saveAll then throws, the catch block returns MediatorResult.Error, the table has no new rows, and the cursors remain at D, E and F. A retry asks for what follows D, E and F, so the batch between the two positions never reaches the table until a refresh starts over. With the new code the same failure puts A, B and C back before the error is returned, and the retry asks for the missing batch again.

Refresh has the opposite mismatch. The cursors are cleared before the fetch, while the old rows are deleted only inside the transaction. If the cursors are at D, E and F and getLikedImages throws because the network is down, today they end up null while every old row is still stored. A later append would then start from the first batch, which the table probably holds already. After the change the cursors return to D, E and F, which matches the rows that survived. A retried refresh still clears them, so it starts from the beginning as it does now.

I want the rollback to cover the clearing, the fetch and the write as one unit, so I put all three inside a small private helper, withCursorRollback. It reads the three cursors, runs its block, and on an exception assigns the old values back and rethrows. The clearing has to move out of the when branch and into that block, because a snapshot taken after it would only remember nulls. The REFRESH branch then has nothing left to do and becomes Unit, while prepend and an empty append still return before any cursor is touched.

Restoring directly in the existing catch block is the obvious alternative. It would need the saved values declared outside the try, and it would mix the rollback with the conversion to MediatorResult.Error. Saving the positions in the database would also work, but it needs a schema for what is now in-memory state, which is far more than this problem calls for. The helper is inline, so the suspending calls inside its block remain legal without making the helper itself a suspend function, and local type inference means that I need not name the cursor type.

Rethrowing the same exception keeps the outer contract: the catch in load still receives it and wraps it in MediatorResult.Error. A missing user id throws before the helper runs, so the cursors are not involved there. An empty batch is a normal completion, so the cursors keep whatever getLikedImages left in them and endOfPaginationReached is still true. PagerFactory constructs the mediator, and the constructor does not change.

Cancellation is also caught, since CancellationException is an Exception, so an interrupted fetch gets its position back too. One narrow case remains: a cancellation delivered just after the transaction commits would restore cursors although the rows were written. For an append this means fetching one batch twice, which saveAll probably tolerates, though its conflict strategy should be checked. For a refresh the old positions would remain beside fresh rows until the next refresh clears them. I accept that, because losing a batch on an ordinary write failure is the likelier harm.

Tests should use a fake repository whose getLikedImages advances the cursors. One case makes the write fail during an append and asserts an Error result, the original three positions, and a retry that stores the same batch. Another makes the fetch throw during a refresh after moving only one cursor, and asserts that all three positions and the old rows are intact. A successful append and a successful refresh should confirm that the cursors keep their advanced values.

@@ -2,8 +2,8 @@
  * Fills the Room post table with the signed-in user's liked images from the Firebase album
  * repository, for a pager that reads PostDb rows. load reads the user id from the datastore,
  * resets the repository's three liked-document cursors on refresh, fetches one batch and writes it
- * in a single database transaction. Prepend always reports the end; append stops once the pager
- * holds no rows.
+ * in a single database transaction. A load that fails puts the cursors back where it found them.
+ * Prepend always reports the end; append stops once the pager holds no rows.
  */
 package com.valsavo.genzart.repository.paging.post
 
@@ -34,13 +34,7 @@
         return try {
             val userId = dataStore.getUserId() ?: throw IllegalStateException("User id is missing")
             when (loadType) {
-                LoadType.REFRESH -> {
-                    // Clearing all three cursors makes getLikedImages start again from its first
-                    // batch.
-                    repository.lastLikedStoryDoc = null
-                    repository.lastLikedDoc = null
-                    repository.lastLikedAvatarDoc = null
-                }
+                LoadType.REFRESH -> Unit
 
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
 
@@ -48,14 +42,24 @@
                     state.lastItemOrNull() ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
-            val likedImages = repository.getLikedImages(userId)
-            appDatabase.withTransaction {
-                // The old liked rows are deleted in the same transaction as the insert, so the
-                // table is not seen empty between the delete and the insert.
+            val likedImages = withCursorRollback {
                 if (loadType == LoadType.REFRESH) {
-                    postDao.deleteLikedImages(userId)
+                    // Clearing all three cursors makes getLikedImages start again from its first
+                    // batch.
+                    repository.lastLikedStoryDoc = null
+                    repository.lastLikedDoc = null
+                    repository.lastLikedAvatarDoc = null
                 }
-                postDao.saveAll(likedImages.map { postMapper.mapToDb(it) })
+                val batch = repository.getLikedImages(userId)
+                appDatabase.withTransaction {
+                    // The old liked rows are deleted in the same transaction as the insert, so the
+                    // table is not seen empty between the delete and the insert.
+                    if (loadType == LoadType.REFRESH) {
+                        postDao.deleteLikedImages(userId)
+                    }
+                    postDao.saveAll(batch.map { postMapper.mapToDb(it) })
+                }
+                batch
             }
             // An empty batch ends pagination, and any thrown exception becomes
             // MediatorResult.Error, including the one for a missing user id.
@@ -64,4 +68,20 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Runs block and, if it throws, puts the three liked-document cursors back to the values they
+    // had before it, so that a retry fetches the same batch instead of skipping it.
+    private inline fun <T> withCursorRollback(block: () -> T): T {
+        val storyDoc = repository.lastLikedStoryDoc
+        val likedDoc = repository.lastLikedDoc
+        val avatarDoc = repository.lastLikedAvatarDoc
+        return try {
+            block()
+        } catch (e: Exception) {
+            repository.lastLikedStoryDoc = storyDoc
+            repository.lastLikedDoc = likedDoc
+            repository.lastLikedAvatarDoc = avatarDoc
+            throw e
+        }
+    }
 }
